The splash advert shows "Ns" followed by the skip string whenever the start-page config allows skipping, but tapping that text does nothing. The user still has to wait for the countdown to reach zero, so the skip option is only a label. When skipping is allowed, tapping the countdown text should leave the advert and go to the main page at once. When skipping is not allowed, the text should stay inert. Whether the user taps or the countdown runs out, the main page must be started only once.

Today the property-changed callback on `viewModel.advData` reads the config. When `config.isAppStartPageSkip()` is true, its only effect is to fill `skipLabel` from `R.string.app_skip`. `startCountDown` then makes `binding.skipText` visible and appends that label to the seconds on every tick. Nothing in these lines attaches a click handler to `skipText`, so the label invites a tap that has no effect. The only way out of the advert is the tick that finds `second == 0` and calls `viewModel.startMain()`.

The cause is simple. The config flag is turned into text and never into behaviour. The activity does not remember that skipping is allowed, and it has no single path for leaving the splash. Three places call `viewModel.startMain()` directly: the `config == null` branch, the fallback `else` branch and the countdown tick.

I want the flag stored as state, in a `skipAllowed` field set next to where `skipLabel` is filled. When the countdown starts, `skipText` gets a click listener only if `skipAllowed` is true. I attach the listener in `startCountDown` rather than in the callback. Before the image loads, the text is probably still hidden by the layout, and the countdown has not begun. Attaching it together with `setVisibility(View.VISIBLE)` ties skipping to the moment the user can actually see the button.

A tap and the final tick both lead to `startMain`, so I route every exit through one private method, `leaveSplash`. It checks a `leaving` flag, sets it, and then calls `viewModel.startMain()`. According to the comment above `viewModel.setDisposable(disposable)`, `startMain` disposes the interval, so later ticks should not arrive. Both the click and the tick run on the main thread, though, and a tap can land in the same frame as the zero tick. The flag makes "only once" hold without depending on how quickly disposal takes effect. The flag also makes the two early branches in the callback safe if `advData` fires more than once. That is why I send them through `leaveSplash` as well, instead of leaving direct calls next to the guarded one.

One alternative is to put the skip handling in the layout through data binding on the view model. The decision to skip comes from the config parsed right here in the activity, and the countdown state (`second`, the disposable) lives here too. A handler in the activity keeps the logic in one place, and no unseen layout or binding variable has to change. Another alternative is to dispose the countdown in the click handler and then call `startMain`. That would duplicate what `startMain` already does, according to the existing comment, so I leave disposal to the view model.

When skipping is not allowed, the text should not react to taps. `View.setOnClickListener` makes the view clickable even when it is given a null listener. So in the not-allowed branch I clear the listener first and then call `setClickable(false)`, in that order. This also covers a second `startCountDown` after a config change: a stale listener from an earlier run is removed.

Edge cases. If `second` starts at 0, the first tick still calls `leaveSplash` right away, as it does today, and the text still reads "0s" plus the label. If the user taps before the first tick renders, which is unlikely because the first tick is immediate, `leaveSplash` runs and the tick then finds `leaving` set. It does not call `startMain` a second time. If `viewModel` is null, `leaveSplash` returns without setting the flag, which matches the old `viewModel != null` guard on the tick. The `binding != null` guard on the text update stays as it is.

Take `second = 3` with skipping allowed. Today the text shows "3s" plus the skip string. A tap does nothing, and `startMain` runs about three seconds later on the tick that brings `second` to 0. With the new lines, a tap at "3s" calls `leaveSplash`, which sets `leaving` and calls `startMain` immediately. If a tick still gets through before disposal, it finds `leaving` already set and does nothing more.

Take `second = 3` with skipping not allowed. `skipLabel` stays empty, so the text reads "3s", then "2s", "1s" and "0s", exactly as now. `skipAllowed` is false, so `skipText` is made unclickable, and `startMain` still runs once at 0 through `leaveSplash`.

Comments must stay true. The class header says `startMain` is called at zero. I extend it to say that a tap on the skip text, when allowed, calls it at once, and that it is called only once either way. The comment inside `startCountDown` about the tick sequence stays accurate. I add a note there that a tap can end the countdown early. The new fields get short comments in the style of the existing `skipLabel` and `second` comments.

The Robolectric test builds the activity from a launcher intent and calls `create().start()` or `setup()`. None of that touches the new state before `advData` changes, so both lines compile and behave as they do today. A test should set `advData` with the skip and switch flags on and a nonzero `getAppStartPageTime()`. It should then let the image load complete and perform a click on `skipText`. The test should check that `startMain` runs once and before the scheduler advances. A second test should check that `skipText` is not clickable when `isAppStartPageSkip()` is false. A third should advance the clock to zero after a tap and confirm that no second `startMain` happens.

@@ -3,8 +3,9 @@
  * straight to the main page or shows the advert with a countdown. The observable callback set in
  * initViewObservable decides which. glideImg loads the advert as a GIF or a bitmap, and either
  * outcome calls startCountDown. Each tick of the countdown updates the skip text and decrements
- * second, and startMain is called at zero. The disposable is handed to the view model so that
- * startMain and onDestroy can cancel the countdown.
+ * second, and startMain is called at zero. When the config allows skipping, tapping the skip text
+ * calls startMain at once instead; either way startMain is called only once. The disposable is
+ * handed to the view model so that startMain and onDestroy can cancel the countdown.
  */
 package com.dorvenix.gxzg.module.welcome;
 
@@ -61,6 +62,18 @@
      */
     private int second;
 
+    /**
+     * True when the config allows skipping; only then does tapping the countdown text leave the
+     * advert early.
+     */
+    private boolean skipAllowed;
+
+    /**
+     * Set once the splash has asked for the main page, so that a tap and the last tick of the
+     * countdown do not both call startMain.
+     */
+    private boolean leaving;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,16 +121,17 @@
                 List<AdEntity> advEntities = adv69Bean.getList();
                 BuyHomePageEntity.Adv69Bean.ConfigBean config = adv69Bean.getConfig();
                 if (config == null) {
-                    viewModel.startMain();
+                    leaveSplash();
                 } else if (advEntities.size() > 0 && (config != null && config.isAppStartPageSwitch())) {
                     AdEntity advEntity = advEntities.get(0);
                     second = config.getAppStartPageTime();
-                    if (config != null && config.isAppStartPageSkip()) {
+                    skipAllowed = config != null && config.isAppStartPageSkip();
+                    if (skipAllowed) {
                         skipLabel = getApplicationContext().getResources().getString(R.string.app_skip);
                     }
                     glideImg(advEntity);
                 } else {
-                    viewModel.startMain();
+                    leaveSplash();
                 }
 
             }
@@ -196,9 +210,18 @@
 
     private void startCountDown() {
         binding.skipText.setVisibility(View.VISIBLE);
+        // Tapping the countdown text skips the advert only when the config allows it; otherwise
+        // the text is made unclickable. The listener is cleared first because setting a listener
+        // makes the view clickable again.
+        if (skipAllowed) {
+            binding.skipText.setOnClickListener(v -> leaveSplash());
+        } else {
+            binding.skipText.setOnClickListener(null);
+            binding.skipText.setClickable(false);
+        }
         // The first tick fires at once with count 0 and does not decrement. With second = 3 the
         // text reads 3s, 2s, 1s and then 0s, and startMain is called at 0. If second starts at 0,
-        // startMain is called on the very first tick.
+        // startMain is called on the very first tick. A tap on the skip text can end it earlier.
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -207,7 +230,7 @@
                         second--;
                     }
                     if (viewModel != null && second == 0) {
-                        viewModel.startMain();
+                        leaveSplash();
                     }
                     if (binding != null)
                         binding.skipText.setText(second + "s" + skipLabel);
@@ -217,6 +240,18 @@
         viewModel.setDisposable(disposable);
     }
 
+    /**
+     * Asks the view model for the main page once only, whether the countdown reached zero, the
+     * user tapped skip, or there is no advert to show.
+     */
+    private void leaveSplash() {
+        if (leaving || viewModel == null) {
+            return;
+        }
+        leaving = true;
+        viewModel.startMain();
+    }
+
     @Override
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();
